When a device request sent through `call()` is refused, the reply only says "Failed". A blank card number and too little credit look identical, so someone testing against the mock gateway has to dig through debug logs. A debit whose amount is missing or is not a `Double` gets no reply at all, just a bare runtime exception. Every refused balance query or debit should return a FAILED reply whose `statusMessage` still starts with "Failed" but also states the reason, including for a missing or wrongly typed amount. Successful replies, and the exception for unknown actions, should stay as they are.

The device entry point folds every refusal into one boolean. `performDebitWithCardNo` returns false for a blank card, for a missing balance and for too little credit, and each branch writes its own debug line before the distinction is lost. By the time the status fields are filled, only `success` is left, so `statusMessage` can be nothing more specific than "Succeeded" or "Failed". The balance branch has the same shape: a null balance becomes `success = false` and the cause goes no further.

The second weakness is the amount. The debit branch casts `args.get("amount")` to `Double` and passes it to a parameter of type primitive `double`. If the key is absent, the cast succeeds on null and the unboxing throws a NullPointerException. If the value is an `Integer`, the cast itself throws a ClassCastException. Neither says which argument is wrong in the terms of this request, and neither gives the device a reply it can display. For a mock whose purpose is to exercise integrations, a malformed request is exactly the case where a clear answer helps most.

I want the reason to travel with the result, so the private debit method will return null when the debit went through and a short text when it was refused. `call()` then holds one `failureReason` and derives `success` from it just before the status fields are written. That way the flag and the message cannot disagree. Throwing an `ApplicationException` for each refusal would also carry a text, and the unknown-action branch does use one, but a refused debit is an ordinary outcome here and already comes back as a FAILED reply. Turning it into an exception would break code that reads `status`.

Take a card with a balance of 5.0 and a debit request for 7.5. Today 5.00001 is below 7.5, so the method returns false and the reply has `amount` -1.0, `success` false, `status` "FAILED" and `statusMessage` "Failed". Afterwards the first three are identical and `statusMessage` reads "Failed: not enough credit, balance 5.0, requested 7.5". A request for 3.0 on the same card still succeeds, returns 3.0 as `amount` and says "Succeeded".

Now take a debit with no `amount` entry. Today it ends in the NullPointerException. Afterwards it returns a FAILED reply with `amount` -1.0 and "Failed: debit amount is required". With an `Integer` 5 the message becomes "Failed: debit amount must be a Double, not java.lang.Integer". I considered accepting any `Number` instead, but that would widen what the call takes rather than explain what is wrong, so I leave the accepted type alone. In both cases the debit method is never entered, so no balance is touched.

When the amount is bad and the card is blank too, the amount is reported first, because it is checked before the debit method runs. One reason per reply is enough; the caller fixes it and meets the next one. For balance queries the only refusal I expect is a blank card, so that branch says "card number is required". The null check on the balance inside the debit method is probably never hit, since the lookup supplies an initial value, but it still needs a reason, and "no balance for card" is honest.

The one compatibility point is the text of `statusMessage`. Anything comparing it for equality with "Failed" would stop matching, which is why I keep that word at the front and leave `status` and `success` exactly as they are for programs to branch on. The comment on the debit method describes a false return, so it has to be rewritten along with the signature.

Tests should pin down the blank card for both balance and debit, the insufficient credit message with its two figures, and the missing and wrongly typed amounts, each with `status` "FAILED" and, for debits, `amount` -1.0. They should also check that a refused debit leaves the balance unchanged, that a successful one still answers "Succeeded" with the requested amount, and that an unknown action still throws.

@@ -157,26 +157,28 @@
     }
 
     /**
-     * Returns false rather than throwing for a blank card or too little credit, and call() turns
-     * that into a FAILED status.
-     */
-    private boolean performDebitWithCardNo(String cardNo, double amount) {
+     * Returns null when the debit went through, otherwise a short reason for the refusal. A blank
+     * card or too little credit is reported this way rather than thrown, and call() turns the
+     * reason into a FAILED status with a matching message.
+     */
+    @Nullable
+    private String performDebitWithCardNo(String cardNo, double amount) {
         if (StringUtils.isBlank(cardNo)) {
             logger.debug("Card no required to debit");
-            return false;
+            return "card number is required";
         }
 
         Double balance = getUserBalanceOrRandomInitialValue(cardNo);
         if(balance == null) {
             logger.debug("No user, no debit");
-            return false;
+            return "no balance for card";
         }
 
         // The 0.00001 tolerance absorbs floating point error. For example, a balance of 5.0 and a
         // request of 5.000005 passes, because 5.00001 is not below 5.000005.
         if(balance + 0.00001 < amount) {
             logger.debug("Not enough credit. Balance: {}, requested: {}", balance, amount);
-            return false;
+            return "not enough credit, balance " + balance + ", requested " + amount;
         }
 
         // Clamps at zero so the tolerance above cannot leave a tiny negative balance; in the
@@ -187,7 +189,7 @@
 
         _userBalance.put(cardNo, newBalance);
 
-        return true;
+        return null;
     }
 
 
@@ -265,7 +267,8 @@
         String action = (String) args.get("action");
         String cardNumber = (String) args.get("cardNumber");
 
-        boolean success = false;
+        // Stays null when the request succeeds; otherwise it says why the request was refused.
+        String failureReason = null;
 
         Hashtable<String, Object> result = new Hashtable<String, Object>(5);
 
@@ -273,27 +276,37 @@
             // Both the "balance" and "availableCredit" keys get the same value, whichever of the
             // two actions was asked for.
             Double balance = getUserBalanceFromCardNo(cardNumber, "");
-            success = (balance != null);
 
             if (balance != null) {
                 result.put("balance", balance);
                 result.put("availableCredit", balance);
+            } else {
+                // A blank card is the only case without a balance, as unseen cards are seeded.
+                failureReason = "card number is required";
             }
         } else if ("debit".equals(action)) {
-            Double amount = (Double) args.get("amount");
-            success = performDebitWithCardNo(cardNumber, amount);
+            Object amount = args.get("amount");
+            if (amount instanceof Double) {
+                failureReason = performDebitWithCardNo(cardNumber, (Double) amount);
+            } else if (amount == null) {
+                failureReason = "debit amount is required";
+            } else {
+                failureReason = "debit amount must be a Double, not " + amount.getClass().getName();
+            }
 
             // On failure the reply carries -1.0 in place of the requested amount.
-            result.put("amount", success ? amount : -1.0);
+            result.put("amount", failureReason == null ? amount : -1.0);
         } else {
             // Any other action, including a null one, throws instead of returning a FAILED result.
             throw new ApplicationException("Unknown action: " + action);
         }
 
+        boolean success = failureReason == null;
+
         // These status fields are added for both actions, so every reply that returns has them.
         result.put("success", success);
         result.put("status", success ? "SUCCESS" : "FAILED");
-        result.put("statusMessage", success ? "Succeeded" : "Failed");
+        result.put("statusMessage", success ? "Succeeded" : "Failed: " + failureReason);
 
         return result;
     }
